This callback class is hard to read and risky to extend. Every step is picked by a bare number, the fallback branch of `subscribe` and `onBooleanResult` sits in the middle of its switch, and each branch repeats the same view cast and disposal check under numbered variable names. To see which number belongs to which step, a reader has to scan three switches. Please restructure the class so each fixed step has a readable name that callers can use, and the shared work is written once. Every id must keep behaving exactly as it does now, including the fallback branches.

The class implements four interfaces at once: `CompletableOnSubscribe`, `BooleanResultCallback`, `Consumer` and `Function`. The `id` given at construction picks the branch inside each method. Three of those methods switch on `id`, and the numbers themselves carry all the meaning. In `subscribe`, 0 loads or creates the tovar, 6 loads custom columns, and anything else runs the tag query. In `onBooleanResult`, 1, 4, 5, 9, 12 and 13 each drive one view call, and everything else clears `loading` and sets the title. In `accept`, 2, 3, 8, 10 and 15 are explicit, and everything else sets the title or the item state.

The weakness is that nothing in the file says which number belongs to which method. The header comment even warns that the id must fit the method the caller uses. Yet a caller picking an id has to read all three switches to find a match.

The layout makes this worse. In `subscribe` and `onBooleanResult` the `default` label sits between explicit cases, so a quick read suggests 6 or 4 falls through to something else. Every `subscribe` branch also repeats the same four lines: check `isDisposed`, return if so, otherwise `onComplete`. `onBooleanResult` declares `tovarPresenter2` through `tovarPresenter8`, one per case, all holding the same `this.presenter`, and casts `getViewState()` to `TovarView` each time.

I want named constants for the ids that have an explicit branch. Callers construct instances with literals: 0 and 6 for the load chain, 1 and 12 for print and documents, 13, 9 and 4 through `saveAndRun`, 8 and 3 for quantity and measure, and 10, 15 and 5 elsewhere. Literals keep working because the values do not change. New code can write the name instead of guessing.

I only name ids whose branch is explicit. Some callers pass 14 and 16, which probably land in one of the `default` branches. I do not know which method they are handed to, so giving them a name would be a guess. The defaults stay as catch-alls, each with its existing comment.

The shared work moves into small private helpers. `completeIfActive` holds the disposal check once. `subscribe` then becomes a switch that does the work and falls through to a single call to that helper. This keeps the exact contract: each branch completes only when the emitter is not disposed, and exceptions still propagate out of `subscribe` before completion, as they do today. A `view()` helper returns the cast view state. The tovar loading and the tag query each become their own method, so the `subscribe` switch reads as a short list of steps.

I considered splitting the class into one type per interface. That would break every caller that passes `new TovarPresenterCallback(presenter, n)` as a `Consumer` or `BooleanResultCallback`, and the request is to keep callers untouched. So the single class and the `id` field stay. The same goes for `apply`: it ignores `id` entirely and keeps its present body.

Ordering inside the tovar load matters and must be kept. For a tovarId of -2, `createTovar` runs first and `viewTitle` is set afterwards. For an existing tovar, the "edit" title is set first, then `loadForEditInStore` runs with `storeId` and the old `tovarId`. The tag helper reads `tovar.tovarId` once and passes it to `TagTable.getTagsForTovar`, exactly as the current local variable does.

In `onBooleanResult`, the default branch alone sets `loading = false` before looking at `result`, and that stays in the default, now moved to the end. Case 5 keeps its rule that an empty photo name makes no view call. I fold the two nested ifs into one condition, `result && !TextUtils.isEmpty(...)`. That is equivalent, and `getPhotoName` is still not called when `result` is false, because `&&` short-circuits.

In `accept`, the default already sits last. It only needs the constants, the `view()` helper, and a plain if/else instead of two branches that each return. The `SHOW_ERROR` branch keeps clearing `loading` before the toast.

Two inputs show the behaviour is the same. Take id 0 with `tovar.tovarId == -2` and an undisposed emitter. Today the code calls `createTovar(groupId)`, sets the "new tovar" title and calls `onComplete`. The new `subscribe` calls `loadTovar()`, which does the same two things in the same order, then `completeIfActive`, which calls `onComplete`. If the emitter is already disposed, both versions skip `onComplete`. An unknown id such as 14 reaching `subscribe` runs the tag query in both versions, and then completes only if the emitter is not disposed.

Now take `onBooleanResult(false)` on an instance with id 16. Today the default clears `loading` and makes no view call, and the new code does the same. With id 5, `result` true and an empty photo name, both versions return without touching the view. With a non-empty name, both call `showTitle` with `getPhotoFilePath()`.

The header comment stays accurate. I add one sentence pointing to the constants and noting that any other id takes the fallback branches, so the warning about fitting id to method now has something concrete to consult.

A test should pin down each constant's numeric value, since callers pass literals. It should run `subscribe` with a disposed emitter and check that `onComplete` is not called for ids 0, 6 and an unnamed id. It should check that only the `onBooleanResult` default clears `loading` when `result` is false. Finally, it should check that id 5 with an empty photo name makes no view call.

@@ -4,7 +4,8 @@
  * branches do blocking data work on the subscribing thread, then complete. The apply method
  * decides whether a save runs. The onBooleanResult and accept methods push results into the
  * TovarView. One instance answers only the branches for its own id, so the id must fit the method
- * the caller uses.
+ * the caller uses. The ids with a branch of their own have named constants below; any other id
+ * takes the fallback branch of whichever method it is handed to.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -33,6 +34,33 @@
     public final int id;
     public final TovarPresenter presenter;
 
+    /** subscribe: creates a new tovar or loads the existing one for editing. */
+    public static final int LOAD_TOVAR = 0;
+    /** onBooleanResult: prints the tovar. */
+    public static final int PRINT = 1;
+    /** accept: shows the given Store. */
+    public static final int SET_STORE = 2;
+    /** accept: offers the given measures for selection. */
+    public static final int SELECT_MEASURE = 3;
+    /** onBooleanResult: decreases the tovar in the view. */
+    public static final int MINUS_TOVAR = 4;
+    /** onBooleanResult: shows the tovar's photo when it has one. */
+    public static final int SHOW_PHOTO = 5;
+    /** subscribe: loads the tovar's custom columns. */
+    public static final int LOAD_CUSTOM_COLUMNS = 6;
+    /** accept: shows the amount of the given Tovar. */
+    public static final int SET_QUANTITY = 8;
+    /** onBooleanResult: increases the tovar in the view. */
+    public static final int PLUS_TOVAR = 9;
+    /** accept: sets the button settings from the negated Boolean. */
+    public static final int BUTTON_SETTINGS = 10;
+    /** onBooleanResult: shows the tovar's documents info. */
+    public static final int DOCUMENTS_INFO = 12;
+    /** onBooleanResult: moves the tovar. */
+    public static final int MOVE_TOVAR = 13;
+    /** accept: clears loading and shows the given Throwable's message. */
+    public static final int SHOW_ERROR = 15;
+
     public TovarPresenterCallback(TovarPresenter tovarPresenter, int i) {
         this.id = i;
         this.presenter = tovarPresenter;
@@ -40,49 +68,19 @@
 
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
-        CompletableEmitter completableEmitter2 = completableEmitter;
         switch (this.id) {
-            case 0:
-                TovarPresenter tovarPresenter = this.presenter;
-                // A tovarId of -2 means a new tovar, created in the presenter's groupId with the
-                // "new" title. Any other id is loaded for editing in storeId.
-                if (tovarPresenter.tovar.tovarId == -2) {
-                    tovarPresenter.tovar = tovarPresenter.getDataProvider().createTovar(tovarPresenter.groupId);
-                    tovarPresenter.viewTitle = ResUtils.getString(R.string.new_tovar);
-                } else {
-                    tovarPresenter.viewTitle = ResUtils.getString(R.string.edit_tovar);
-                    tovarPresenter.tovar.loadForEditInStore(tovarPresenter.storeId, tovarPresenter.tovar.tovarId);
-                }
-                // Completion is signalled only if the subscriber has not disposed, so a cancelled
-                // subscriber is not called.
-                if (completableEmitter2.isDisposed()) {
-                    return;
-                }
-                completableEmitter2.onComplete();
-                return;
+            case LOAD_TOVAR:
+                loadTovar();
+                break;
+            case LOAD_CUSTOM_COLUMNS:
+                // Loads the tovar's custom columns.
+                this.presenter.tovar.loadCustomColumns();
+                break;
             default:
-                // Runs the tag query for this tovar and stores what readTags returns as
-                // extraValues, which TovarPresenterAction id 0 can later show.
-                Tovar tovar = this.presenter.tovar;
-                TagRepository tagRepository = tovar.tagRepository;
-                int tovarId = tovar.tovarId;
-                DbObject dbObject = tagRepository.tag;
-                String tagsForTovar = TagTable.getTagsForTovar(tovarId);
-                tovar.extraValues = tagRepository.readTags(dbObject.dbHelper.execQuery(tagsForTovar, null));
-                if (completableEmitter2.isDisposed()) {
-                    return;
-                }
-                completableEmitter2.onComplete();
-                return;
-            case 6:
-                // Loads the tovar's custom columns, then completes under the same disposal check.
-                this.presenter.tovar.loadCustomColumns();
-                if (completableEmitter2.isDisposed()) {
-                    return;
-                }
-                completableEmitter2.onComplete();
-                return;
-        }
+                loadTags();
+                break;
+        }
+        completeIfActive(completableEmitter);
     }
 
     /**
@@ -101,55 +99,46 @@
      */
     @Override
     public final void onBooleanResult(boolean result) {
+        TovarPresenter tovarPresenter = this.presenter;
         switch (this.id) {
-            case 1:
-                TovarPresenter tovarPresenter2 = this.presenter;
-                if (result) {
-                    ((TovarView) tovarPresenter2.getViewState()).print(tovarPresenter2.tovar.tovarId);
+            case PRINT:
+                if (result) {
+                    view().print(tovarPresenter.tovar.tovarId);
+                }
+                return;
+            case MINUS_TOVAR:
+                if (result) {
+                    view().minusTovar();
+                }
+                return;
+            case SHOW_PHOTO:
+                // An empty photo name ends the branch without a view call, so showTitle only
+                // ever receives a path for a named photo.
+                if (result && !TextUtils.isEmpty(tovarPresenter.tovar.getPhotoName())) {
+                    view().showTitle(tovarPresenter.tovar.getPhotoFilePath());
+                }
+                return;
+            case PLUS_TOVAR:
+                if (result) {
+                    view().plusTovar();
+                }
+                return;
+            case DOCUMENTS_INFO:
+                if (result) {
+                    view().showDocumentsInfo(tovarPresenter.tovar.tovarId);
+                }
+                return;
+            case MOVE_TOVAR:
+                if (result) {
+                    view().moveTovar();
                 }
                 return;
             default:
-                TovarPresenter tovarPresenter3 = this.presenter;
                 // Clearing loading happens before the result check, so a failed result also frees
                 // the presenter.
-                tovarPresenter3.loading = false;
-                if (result) {
-                    ((TovarView) tovarPresenter3.getViewState()).setTitleRes(tovarPresenter3.tovar.tovarId);
-                }
-                return;
-            case 4:
-                TovarPresenter tovarPresenter4 = this.presenter;
-                if (result) {
-                    ((TovarView) tovarPresenter4.getViewState()).minusTovar();
-                }
-                return;
-            case 5:
-                TovarPresenter tovarPresenter5 = this.presenter;
-                if (result) {
-                    // An empty photo name ends the branch without a view call, so showTitle only
-                    // ever receives a path for a named photo.
-                    if (TextUtils.isEmpty(tovarPresenter5.tovar.getPhotoName())) {
-                        return;
-                    }
-                    ((TovarView) tovarPresenter5.getViewState()).showTitle(tovarPresenter5.tovar.getPhotoFilePath());
-                }
-                return;
-            case 9:
-                TovarPresenter tovarPresenter6 = this.presenter;
-                if (result) {
-                    ((TovarView) tovarPresenter6.getViewState()).plusTovar();
-                }
-                return;
-            case 12:
-                TovarPresenter tovarPresenter7 = this.presenter;
-                if (result) {
-                    ((TovarView) tovarPresenter7.getViewState()).showDocumentsInfo(tovarPresenter7.tovar.tovarId);
-                }
-                return;
-            case 13:
-                TovarPresenter tovarPresenter8 = this.presenter;
-                if (result) {
-                    ((TovarView) tovarPresenter8.getViewState()).moveTovar();
+                tovarPresenter.loading = false;
+                if (result) {
+                    view().setTitleRes(tovarPresenter.tovar.tovarId);
                 }
                 return;
         }
@@ -159,35 +148,73 @@
     public final void accept(Object obj) {
         TovarPresenter tovarPresenter = this.presenter;
         switch (this.id) {
-            case 2:
-                ((TovarView) tovarPresenter.getViewState()).setStore((Store) obj);
-                return;
-            case 3:
-                ((TovarView) tovarPresenter.getViewState()).selectMeasure((ArrayList) obj);
-                return;
-            case 8:
-                ((TovarView) tovarPresenter.getViewState()).setQuantity(((Tovar) obj).amount);
-                return;
-            case 10:
-                ((TovarView) tovarPresenter.getViewState()).setButtonSettings(!((Boolean) obj).booleanValue());
-                return;
-            case 15:
+            case SET_STORE:
+                view().setStore((Store) obj);
+                return;
+            case SELECT_MEASURE:
+                view().selectMeasure((ArrayList) obj);
+                return;
+            case SET_QUANTITY:
+                view().setQuantity(((Tovar) obj).amount);
+                return;
+            case BUTTON_SETTINGS:
+                view().setButtonSettings(!((Boolean) obj).booleanValue());
+                return;
+            case SHOW_ERROR:
                 // On error, loading is cleared before the toast so the presenter can retry.
                 tovarPresenter.loading = false;
                 GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
                 return;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TovarPresenter tovarPresenter2 = this.presenter;
                 // Unlike the default of onBooleanResult, this branch never clears loading. True
                 // sets the title and false marks the tovar's item state as false.
-                if (booleanValue) {
-                    ((TovarView) tovarPresenter2.getViewState()).setTitleRes(tovarPresenter2.tovar.tovarId);
-                    return;
+                if (((Boolean) obj).booleanValue()) {
+                    view().setTitleRes(tovarPresenter.tovar.tovarId);
                 } else {
-                    ((TovarView) tovarPresenter2.getViewState()).setItemState(tovarPresenter2.tovar.tovarId, false);
-                    return;
-                }
-        }
+                    view().setItemState(tovarPresenter.tovar.tovarId, false);
+                }
+                return;
+        }
+    }
+
+    /**
+     * A tovarId of -2 means a new tovar, created in the presenter's groupId with the "new" title.
+     * Any other id is loaded for editing in storeId.
+     */
+    private void loadTovar() {
+        TovarPresenter tovarPresenter = this.presenter;
+        if (tovarPresenter.tovar.tovarId == -2) {
+            tovarPresenter.tovar = tovarPresenter.getDataProvider().createTovar(tovarPresenter.groupId);
+            tovarPresenter.viewTitle = ResUtils.getString(R.string.new_tovar);
+        } else {
+            tovarPresenter.viewTitle = ResUtils.getString(R.string.edit_tovar);
+            tovarPresenter.tovar.loadForEditInStore(tovarPresenter.storeId, tovarPresenter.tovar.tovarId);
+        }
+    }
+
+    /**
+     * Runs the tag query for this tovar and stores what readTags returns as extraValues, which
+     * TovarPresenterAction id 0 can later show.
+     */
+    private void loadTags() {
+        Tovar tovar = this.presenter.tovar;
+        TagRepository tagRepository = tovar.tagRepository;
+        DbObject dbObject = tagRepository.tag;
+        String tagsForTovar = TagTable.getTagsForTovar(tovar.tovarId);
+        tovar.extraValues = tagRepository.readTags(dbObject.dbHelper.execQuery(tagsForTovar, null));
+    }
+
+    /**
+     * Completion is signalled only if the subscriber has not disposed, so a cancelled subscriber
+     * is not called.
+     */
+    private static void completeIfActive(CompletableEmitter completableEmitter) {
+        if (!completableEmitter.isDisposed()) {
+            completableEmitter.onComplete();
+        }
+    }
+
+    private TovarView view() {
+        return (TovarView) this.presenter.getViewState();
     }
 }
